The servlet streams a file's bytes back but never says what they are. No Content-Type is set, so browsers have to guess: an image referenced from a page may be sniffed correctly or may not, and a stylesheet or script can be rejected outright. No Content-Length is sent either, so clients cannot show progress and the connection cannot signal the end of the body up front. Each response should carry the MIME type the servlet context knows for the resolved name, falling back to a generic binary type when the name has none. It should also carry the file's size.

Today `service` takes the "file" parameter and builds a document path in one of two ways. If the name starts with a slash it is used as given. Otherwise it is appended to the directory part of the path info. Either way the path goes through `resolve`, is mapped to disk with `getRealPath`, and opened with a `FileInputStream`. Then `copy` writes the stream to `getOutputStream()` in chunks of up to 8 KB. Nothing touches the response headers. Neither `setContentType` nor `setContentLength` is called anywhere in the method, so the body leaves with whatever defaults the container applies.

That is a real gap for a servlet whose whole job is serving files inline. A comment in `service` gives the example of path info "/docs/a/page.html" with file "b.gif", which yields "/docs/a/b.gif". Under the present lines the GIF's bytes reach the client with no declared type. Under the new lines the response first gets whatever type the servlet context maps ".gif" to, which is probably "image/gif". It also gets a Content-Length equal to the file's size on disk.

The type should come from the servlet context's `getMimeType`, not from a table kept in this class. The container already knows its own extension mappings, and an administrator who adds one expects every servlet to honour it. A hand-written map would drift from that. The lookup is done on the resolved document path, not on the real path, because the mapping is defined in terms of document names. The extension is the same in both anyway. When the context has no mapping, for instance for a name like "/notes/readme" with no extension, `getMimeType` returns null. I then send "application/octet-stream", the conventional type for bytes of unknown kind. This is better than sending nothing and better than guessing text. I keep it in a named constant so the fallback reads clearly.

The class has a `ServletContext sc` field that this file never assigns. It is package-visible, so some other code may set it, though that still has to be checked. I use `sc` when it is non-null and otherwise fall back to the inherited `getServletContext()`. That respects whoever fills the field without depending on it. I leave the field itself alone.

For the length, a `java.io.File` on the real path gives the size. That means one new import. `setContentLength` takes an int, so a file larger than `Integer.MAX_VALUE` bytes gets no header rather than a truncated, wrong one. I also skip the header when the length is zero. `File.length` returns 0 both for an empty file and for things whose size it cannot tell, such as some special files. A wrong Content-Length of 0 in front of a non-empty body would be worse than none. An empty file simply goes out without the header, as it does today.

The order matters. The headers must be set before the first byte is written, and ideally before `getOutputStream()` is called. In both branches `copy` receives `getOutputStream()` as an argument, evaluated when `copy` is called. So I place the new call inside each `try`, right before `copy`. It also comes after the `FileInputStream` constructor. A missing file therefore still throws `FileNotFoundException` from exactly the same place as now, and the response headers are untouched in that case. If the header call itself threw, the existing `finally` would still close the stream.

Both branches need the resolved path and the real path, not just the stream, so I split the nested call expression. The resolved path goes into a local `path`, the mapped one into `realPath`, and the `FileInputStream` is built from `realPath`. The values passed to `getRealPath` and to the stream are exactly what they were. `resolve(file)` in the first branch and `resolve(pk)` in the second are still computed once each, in the same order. `resolve` still throws `FileNotFoundException` for a leading ".." before anything else happens. The locals live in separate blocks, so reusing the same names in both branches is fine.

I considered folding the two branches into one shared sending routine, since they differ only in how the document path is built. That is a larger restructuring than this need calls for. It would also move code that works today. A small private helper that takes the response, the resolved path and the real path keeps each branch's shape as it is and adds one line to each. Because both branches call the same helper, they cannot disagree about headers.

I also thought about letting the request name the type itself through a parameter. That hands the response's type to whoever builds the URL, which changes how the served files are interpreted in a way the servlet does not control today. Deriving the type from the file's name matches what the container does for its own static files, and it needs no new protocol. So I leave that out.

Two comments have to change so they stay true. The file's header comment says resolve normalises, getRealPath maps and copy moves the bytes. It should now also mention that the type and size are declared before copying. The class javadoc should mention that the response carries the file's type and length. The comments on `resolve` and `copy` stay correct as written.

Edge cases worth a test: a name whose extension the context maps, such as "b.gif", should get that type. A name with no extension, or an extension the context does not know, should get "application/octet-stream". An empty file should still stream with no Content-Length header. A normal file of, say, 1500 bytes should announce Content-Length 1500 and deliver exactly 1500 bytes. A missing file should still fail with `FileNotFoundException` before any header is set. A path with a stray ".." should still fail in `resolve`, unchanged.

A test should pin down the type in both branches, once with a leading slash and once relative to the path info. It should also check that setting the type and length happens before the output stream is obtained. A mock response that records call order would catch a regression where someone moves the call after `copy`.

@@ -1,8 +1,9 @@
 /*
  * Streams a file from the server's document tree back as the response body. A name starting with a
  * slash is used as given. In every case resolve normalises the path before getRealPath maps it to
- * disk, and copy moves the bytes.
+ * disk, describe declares the file's MIME type and size on the response, and copy moves the bytes.
  */
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -21,11 +22,16 @@
 /**
  * Sends the file named by the "file" parameter to the client; a relative
  * name is resolved against the directory of the request's path info.
+ * The response carries the file's MIME type, as the servlet context maps
+ * its name, and its length in bytes when that is known and fits an int.
  */
 public class InlineServlet 
 extends HttpServlet
 {
   ServletContext sc;
+
+  /** Sent as the content type when the servlet context knows no type for the name. */
+  private static final String DEFAULT_TYPE = "application/octet-stream";
 
   public void service(HttpServletRequest req, HttpServletResponse res) 
 	throws ServletException, IOException
@@ -33,8 +39,11 @@
     String file = ((ServletRequest) req).getParameter("file");
     if(file.charAt(0) == '/')
     {
-     InputStream in = new FileInputStream( ((ServletRequest) req).getRealPath(resolve(file)) );
+     String path = resolve(file);
+     String realPath = ((ServletRequest) req).getRealPath(path);
+     InputStream in = new FileInputStream(realPath);
      try {
+     describe(res, path, realPath);
      copy(      
         in,
 	((ServletResponse) res).getOutputStream()
@@ -54,8 +63,11 @@
 
     	pk = pk + file;
   
-        InputStream in = new FileInputStream( ((ServletRequest) req).getRealPath(resolve(pk)) );
+        String path = resolve(pk);
+        String realPath = ((ServletRequest) req).getRealPath(path);
+        InputStream in = new FileInputStream(realPath);
         try {
+        describe(res, path, realPath);
         copy(
 	 in,
 	  ((ServletResponse) res).getOutputStream()
@@ -91,6 +103,23 @@
     return sb.toString();
   }
 
+  /**
+   * Declares the body before any of it is written. The content type is the servlet context's
+   * MIME type for the resolved document path, or DEFAULT_TYPE when it has none. The content
+   * length is the file's size on disk; it is left unset when that size is 0, which File also
+   * reports for sizes it cannot tell, or too large for an int.
+   */
+  private void describe(HttpServletResponse res, String path, String realPath) {
+    ServletContext context = (sc != null) ? sc : getServletContext();
+    String type = context.getMimeType(path);
+    if (type == null) type = DEFAULT_TYPE;
+    ((ServletResponse) res).setContentType(type);
+
+    long length = new File(realPath).length();
+    if (length > 0 && length <= Integer.MAX_VALUE)
+      ((ServletResponse) res).setContentLength((int) length);
+  }
+
   private void copy(InputStream in, OutputStream out) throws IOException {
     byte[] buffer = new byte[8*1024];
 
